Taps on staff rows can be reported against the wrong entry. A row reports the position it had when it was last drawn. If the list changes before the row is redrawn, a tap names a different person or an index that no longer exists. A quick second tap on delete then removes the next entry.

A recycled row can also keep its swipe menu open, so the delete item appears under a different staff member. Each tap should name the entry the row actually shows, as it stands now. A tap on an entry that has already been removed should report nothing.

Today getView captures the int `position` in both click listeners and passes it straight to `callback.onCallback`. The adapter never changes `listInfo` itself. The receiver does that, and the only receiver I know of is the staff activity, which hands the adapter its own list. So the list can change between the moment a row is drawn and the moment it is tapped. The listeners are rebuilt on every getView, but that only helps once the row has actually been redrawn. Between the change and the next layout pass, every visible row still holds its old index.

Here is a concrete case. The list is [A, B, C] and all three rows are drawn with positions 0, 1 and 2. The user taps delete on A. Action 0 with position 0 goes out, the receiver removes A, and the list becomes [B, C]. If the user taps delete on the same row again before the redraw, the second tap reports position 0 once more, and the receiver deletes B, which nobody asked for. A tap on the info block of the row showing C reports position 2, which no longer exists in a list of size 2. Under the new lines, the first delete reports 0. The second tap looks A up, finds it gone and reports nothing. The tap on C reports 1, its current index.

The fix is to capture the entry instead of the index. At the start of getView I read `listInfo.get(position)` once into a final `staff`. Each listener then finds that object's current index at tap time. I do this in a small private helper that walks `listInfo` and compares by identity. I use identity rather than `indexOf` because `indexOf` relies on `equals`, and CompanyStaff may well define equality by value. Two staff records with equal fields would then be confused, and identity is exactly "the entry this row shows". A linear scan per tap is cheap for a staff list.

When the helper returns -1, the delete listener still closes the swipe menu, as long as a callback exists. The user asked to get rid of the row, so leaving a dangling open menu on a stale row would be worse. The no-callback behaviour stays the same: nothing is reported and the menu stays open, as the existing comment says. The info listener simply does nothing for a missing entry.

I considered keeping the int and only checking `position < listInfo.size()`. That stops the out-of-range case but still reports the wrong person after a removal higher up the list. The double-delete case shows this: index 0 is perfectly valid the second time, it just points at B. Only the entry reference tells the two cases apart.

The second part of the same problem is the swipe menu on recycled rows. The convertView branch reuses the holder without touching `swipeLayout`. If a row was swiped open and then scrolled off, it can come back bound to another staff member with the delete item still revealed, and a tap there deletes that person. I want the menu closed whenever a recycled row now shows a different entry. For that the ViewHolder needs to remember which entry it was last bound to, so I add a field for it. When the newly bound entry is a different object, I call `quickClose()` on the SwipeMenuLayout. That closes without animation, which suits a row that is only just appearing. `smoothClose` would visibly slide shut.

When the same entry is simply redrawn, the menu is left alone. This matters because a notifyDataSetChanged for an unrelated edit should not snap shut a menu the user is halfway through using. The field is assigned after both branches, so a freshly inflated row records its entry too.

The four `setText` calls switch to reading from the captured `staff`. This saves three more list lookups and guarantees the text and the listeners agree on one entry.

Comments have to follow the behaviour. The header says taps carry "the row position". It now needs to say the position is the entry's index at tap time, that taps on removed entries are dropped, and that recycled rows close their menu. The Callback javadoc currently promises "position indexes listInfo as it was when the row was drawn", which becomes false. The listener comments get a sentence each about the lookup. The `Callback` interface signature, the constructor and the action codes 0 and 1 stay exactly as they are, so the activity's anonymous Callback compiles and behaves the same. The only difference it sees is a corrected index, or no call at all for a vanished entry.

A test should cover these cases with a fake callback. Remove entry 0 from a three-element list without calling getView again. A delete tap on the old row 0 must then produce no call. An info tap on the old row 2 must report 1. A second test binds a row to A, opens its menu, rebinds the same view to B and checks that the menu is closed. It then rebinds B to B with the menu open and checks that it stays open. Two distinct but equal CompanyStaff objects should still get separate indices.

@@ -1,9 +1,11 @@
 /*
  * Lists CompanyStaff entries inside swipe-menu rows, each showing the name, user name, mobile
- * number and email. Taps are passed to the Callback as an action code plus the row position: 0 for
- * advice_delete, the item revealed by swiping, and 1 for the info block. The adapter removes
- * nothing itself; any change to listInfo is left to the callback's receiver. Rows are recycled
- * through the ViewHolder stored as each view's tag.
+ * number and email. Taps are passed to the Callback as an action code plus the position the tapped
+ * entry has in listInfo at the moment of the tap: 0 for advice_delete, the item revealed by
+ * swiping, and 1 for the info block. A tap on a row whose entry has since left listInfo is not
+ * reported. The adapter removes nothing itself; any change to listInfo is left to the callback's
+ * receiver. Rows are recycled through the ViewHolder stored as each view's tag; a recycled row that
+ * now shows a different entry has its swipe menu closed.
  */
 package com.zaldaria.stellapp.center.adapter;
 
@@ -57,6 +59,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final CompanyStaff staff = listInfo.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_list_company_staff, null);
@@ -64,17 +67,27 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still have its swipe menu open from the entry it showed before;
+            // close it at once so the delete item is never offered under a different entry.
+            if (holder.boundStaff != staff) {
+                holder.swipeLayout.quickClose();
+            }
         }
+        holder.boundStaff = staff;
 
-        // Listeners are set again on every getView, so the captured position and holder match the
-        // entry this row now shows.
+        // Listeners capture the entry, not the index, and look its position up when tapped, so a
+        // change to listInfo before the row is redrawn cannot make a tap name another entry.
         holder.adviceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 0 reports the delete tap and then closes this row's swipe menu. With no
-                // callback, the menu stays open.
+                // Action 0 reports the delete tap and then closes this row's swipe menu. An entry
+                // already gone from listInfo is not reported again. With no callback, the menu
+                // stays open.
                 if (callback != null) {
-                    callback.onCallback(0, position);
+                    int current = indexOfStaff(staff);
+                    if (current >= 0) {
+                        callback.onCallback(0, current);
+                    }
                     holder.swipeLayout.smoothClose();
                 }
             }
@@ -83,20 +96,36 @@
         holder.llStaffInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 1 reports a tap on the staff info block.
+                // Action 1 reports a tap on the staff info block, unless the entry is gone.
                 if (callback != null) {
-                    callback.onCallback(1, position);
+                    int current = indexOfStaff(staff);
+                    if (current >= 0) {
+                        callback.onCallback(1, current);
+                    }
                 }
             }
         });
 
         // All four text fields are written for every row, including recycled ones, so no text from
         // a previous entry remains.
-        holder.tvName.setText(listInfo.get(position).getName());
-        holder.tvNickname.setText(listInfo.get(position).getUserName());
-        holder.tvPhone.setText(listInfo.get(position).getMobile());
-        holder.tvEmail.setText(listInfo.get(position).getEmail());
+        holder.tvName.setText(staff.getName());
+        holder.tvNickname.setText(staff.getUserName());
+        holder.tvPhone.setText(staff.getMobile());
+        holder.tvEmail.setText(staff.getEmail());
         return convertView;
+    }
+
+    /**
+     * Returns the index the given entry has in listInfo now, compared by identity, or -1 when it is
+     * no longer in the list.
+     */
+    private int indexOfStaff(CompanyStaff staff) {
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (listInfo.get(i) == staff) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -114,6 +143,10 @@
         TextView adviceDelete;
         @Bind(R.id.swipe_layout)
         SwipeMenuLayout swipeLayout;
+        /**
+         * The entry this row was last bound to.
+         */
+        CompanyStaff boundStaff;
 
 
         ViewHolder(View view) {
@@ -122,8 +155,8 @@
     }
 
     /**
-     * action is 0 for delete and 1 for the info block; position indexes listInfo as it was when
-     * the row was drawn.
+     * action is 0 for delete and 1 for the info block; position is the index the tapped entry has
+     * in listInfo at the moment of the tap. Taps on entries no longer in listInfo are not reported.
      */
     public interface Callback {
         void onCallback(int action, int position);
